The card for the CLOSED status wraps each optional text in a negated blank check with an else branch, and the tag colour nests a further conditional inside one. Make these fallbacks easy to read and check, while every input still yields the same card.

In the CLOSED branch, five arguments repeat one pattern: test `!x.isNullOrBlank()`, use `x` if that holds, otherwise use a default or null. The condition is negated, each parameter name appears twice, and the fallback comes last. `tagColor` is the hardest to follow, because a two-way `when` sits inside an `if` whose `else null` only appears several lines later. The actual rule is simple: blank counts as absent, and absent has a fallback.

Kotlin's standard library can state that rule directly. `x?.ifBlank { null }` turns a blank string into null, after which `?.` carries the null through and `?:` supplies a default where there is one. I prefer this to a private helper, since the expression is short and needs no import. A bare `title ?: "..."` would be shorter still, but it would let an empty or whitespace-only title through to the card, so the blank step has to stay. For the colour, the two-way `when` becomes a plain `if` inside `let`, which only runs for a non-blank value.

Take an `eyebrow` of "ao vivo" with an `eyebrowColour` of "Red". The present lines give the tag "AO VIVO" in `Colors.Turquoise`, because only the exact lowercase "red" maps to `Colors.Mist`, and the new lines give the same. With a `ctaText` of "  " and an empty `ctaLink`, both versions give "ACOMPANHE" and a null `url`. The comment about "red" remains true and stays beside `tagColor`.

The parameters and the types passed to `DalnevexCardViewModel` do not change, so `DalnevexActivity`, which constructs the controller lazily, needs no adjustment. A test should call `update` with `StatusEnum.CLOSED` and pass null, empty, whitespace-only and ordinary text for each of the five inputs. It should also check "red" against "Red", since an accidental case-insensitive comparison would be easy to miss.

@@ -61,23 +61,19 @@
             // CTA gives ACOMPANHE. A blank eyebrow or link leaves the tag or url null.
             StatusEnum.CLOSED -> DalnevexCardViewModel(
                 color = Colors.Orange,
-                tagText = if (!eyebrow.isNullOrBlank()) eyebrow.uppercase()
-                else null,
-                tagColor = if (!eyebrowColour.isNullOrBlank()) {
-                    // Only the exact lowercase value red maps to Mist; any other non-blank value,
-                    // such as Red or blue, gives Turquoise.
-                    when (eyebrowColour) {
-                        "red" -> Colors.Mist
-                        else -> Colors.Turquoise
-                    }
-                } else null,
-                description = if (!title.isNullOrBlank()) title else "Acompanhe seu time na rodada do Brasileirão!",
+                tagText = eyebrow?.ifBlank { null }?.uppercase(),
+                // Only the exact lowercase value red maps to Mist; any other non-blank value,
+                // such as Red or blue, gives Turquoise.
+                tagColor = eyebrowColour?.ifBlank { null }?.let {
+                    if (it == "red") Colors.Mist else Colors.Turquoise
+                },
+                description = title?.ifBlank { null } ?: "Acompanhe seu time na rodada do Brasileirão!",
                 imageResourceId = R.drawable.adinawa_logo,
                 accessibilityDescription = "ACOMPANHE",
                 footerIconResourceId = R.drawable.ic_external_link,
                 footerText = "Elravex",
-                footerActionText = if (!ctaText.isNullOrBlank()) ctaText.uppercase() else "ACOMPANHE",
-                url = if (!ctaLink.isNullOrBlank()) ctaLink else null,
+                footerActionText = ctaText?.ifBlank { null }?.uppercase() ?: "ACOMPANHE",
+                url = ctaLink?.ifBlank { null },
             )
 
             // Ignores every input except status: the card has fixed texts, no tag and a null url.
